GeneratedBuilder spells out the same protobuf registry steps by hand in each of the three methods that copy, freeze or merge a message: fetch the registry, probe it for null, look up the schema by the message's class, then act on it. The two merging places differ only in which messages they pass. This noise hides the copy-on-write logic and leaves several copies to keep in step. Please simplify it so that merging one message into another is expressed once and freezing reads as one short step. Callers must see no difference in results, signatures or the order of operations.

Three methods here talk to the protobuf registry, and each does it the same long way. makeMutableCopy, buildPartial and mergeFrom2 all assign com.google.protobuf.Protobuf.INSTANCE to a local under its fully qualified name, call getClass() on that local and discard the result, then ask schemaFor for the schema of a message's runtime class. Only after that comes the one call that matters, which is mergeFrom in two of them and makeImmutable in the third.

The two mergeFrom sites are the real duplication. One writes oldInstance into newInstance, the other writes message2 into message3, and in both the schema comes from the class of the message being written to. That is a single operation with a target and a source, so I want it in one private static method taking exactly those two. The existing remark that the schema is looked up by the message's runtime class belongs there too, since it holds for both callers and today stands beside only one of them.

A more obvious helper would return the schema itself and serve all three methods. I decide against it because its signature would have to name the type that schemaFor returns. Nothing in these lines names that type, and whether it is accessible from app.core would still have to be checked. A helper that performs the whole merge avoids the question: the chained call stays one expression, and its arguments keep the static type GeneratedMessageLite, so overload and generic resolution work out as they do now. The freezing call then remains the only other direct use of the registry, and one use does not need a method of its own.

The bare getClass() calls act only as null probes. On the registry local the probe is followed by schemaFor on the same reference, which should raise the same NullPointerException if INSTANCE were ever null; INSTANCE is probably a constant that never is. In buildPartial, message.getClass() adds nothing either, because isMutable() has already been called on this.instance and the same method calls message.getClass() again to find the schema. Dropping these probes loses no protection. With an import of Protobuf, the remaining calls fit comfortably on one line.

buildPartial also reads backwards: it returns early for a frozen instance, does the work, then returns the same field again at the end. I prefer to take the instance into message once, freeze it only if isMutable() is true, and have a single return. What has to survive is the order inside that branch. makeImmutable must still run before markImmutable, as the comment there says, so I keep the comment directly above the second call.

Take a builder whose working instance M is mutable. Today buildPartial skips the early return, runs makeImmutable(M), then markImmutable() on M, and returns M. Under the new form message is M, the condition is true, the same two calls run in the same order, and M comes back. On a second call isMutable() is false, so today the first return hands back M untouched; the new form skips the block and returns M as well.

Now suppose M is frozen and holds a field with the value 7, and a merge brings in a message N. makeMutableCopy creates a fresh mutable instance, merges M into it so that it carries the 7, and only then assigns it to this.instance. mergeFrom2 next merges N into that new instance, leaving M alone. With the shared method both merges still receive the same target and source, and the assignment still comes after the copy. The argument order is the one thing that could go wrong quietly, so I name the parameters target and source. A null message2 that gets as far as the merge is still passed straight on to the schema.

All the public methods keep their names and signatures, and the new method is private, so subclasses cannot come to depend on it. A test should pin down that two buildPartial calls in a row return the same object, that a merge after the first leaves that object's fields unchanged, and that the next built message contains both the earlier fields and the merged ones. Those checks should hold equally before and after this work, which is the point of it.

@@ -8,6 +8,7 @@
 package app.core;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.Protobuf;
 import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.MessageLiteOrBuilder;
 
@@ -36,12 +37,7 @@
     public final void makeMutableCopy() {
         if (!this.instance.isMutable()) {
             GeneratedMessageLite newInstance = this.defaultInstance.newMutableInstance();
-            GeneratedMessageLite oldInstance = this.instance;
-            com.google.protobuf.Protobuf schemaRegistry = com.google.protobuf.Protobuf.INSTANCE;
-            schemaRegistry.getClass();
-            // mergeFrom writes the frozen instance's fields into the new instance; the schema is
-            // looked up by the message's runtime class.
-            schemaRegistry.schemaFor(newInstance.getClass()).mergeFrom(newInstance, oldInstance);
+            mergeInto(newInstance, this.instance);
             this.instance = newInstance;
         }
     }
@@ -74,18 +70,14 @@
      * unchanged.
      */
     public final GeneratedMessageLite buildPartial() {
-        if (!this.instance.isMutable()) {
-            return this.instance;
+        GeneratedMessageLite message = this.instance;
+        if (message.isMutable()) {
+            Protobuf.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+            // Runs after makeImmutable so the message is marked immutable only after its schema
+            // has made it so.
+            message.markImmutable();
         }
-        GeneratedMessageLite message = this.instance;
-        message.getClass();
-        com.google.protobuf.Protobuf schemaRegistry = com.google.protobuf.Protobuf.INSTANCE;
-        schemaRegistry.getClass();
-        schemaRegistry.schemaFor(message.getClass()).makeImmutable(message);
-        // Runs after makeImmutable so the message is marked immutable only after its schema has
-        // made it so.
-        message.markImmutable();
-        return this.instance;
+        return message;
     }
 
     public final void mergeFrom2(GeneratedMessageLite message2) {
@@ -97,9 +89,14 @@
         }
         // Ensures the merge below never writes into a message already handed out by buildPartial.
         makeMutableCopy();
-        GeneratedMessageLite message3 = this.instance;
-        com.google.protobuf.Protobuf schemaRegistry = com.google.protobuf.Protobuf.INSTANCE;
-        schemaRegistry.getClass();
-        schemaRegistry.schemaFor(message3.getClass()).mergeFrom(message3, message2);
+        mergeInto(this.instance, message2);
+    }
+
+    /**
+     * Writes the fields of source into target, which must be mutable. The schema is looked up by
+     * the runtime class of target.
+     */
+    private static void mergeInto(GeneratedMessageLite target, GeneratedMessageLite source) {
+        Protobuf.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
     }
 }
